Opening a raffle's rules screen parses the whole HTML description on the main thread, at the moment the text is put into the view. A long description therefore delays the opening of the screen, and the same text is parsed again each time the screen's view is rebuilt. Please cut the time the main thread spends on this parse. The user must notice nothing but the speed: the title and the description still appear together, the formatting is the same, and a raffle without a body still shows an empty description.

The cost sits in showInfo. It sets the title and then calls HtmlCompat.fromHtml on info.body inside the argument of binding.description.setText. Everything in that call happens on the thread that runs showInfo, which has to be the main thread because the method touches views. The parser walks the whole markup and builds spans for it, so the work grows with the length of the description, and it falls exactly when the screen is trying to appear.

The text is known much earlier than that. newInstance puts the RafflesInfoResponse into the arguments, and RafflesPagePresenter calls it with the raffle already in hand. By the time the fragment's onCreate runs, the body can be read from the arguments, and the parse itself needs no view and no context. Between onCreate and showInfo the main thread still has to inflate the layout, because showInfo reads binding, and binding throws until the view exists. That gap is time in which another thread can do the parsing.

The obvious alternative is to parse in the background from within showInfo and post the text to the view when it is ready. I decide against it because it changes what the user sees. The title would appear first and the description would pop in later, the layout would move, and any scroll position restored on the first layout could be lost while the text is still empty. It would also need a guard for results that arrive after the view is gone. Starting early and collecting the result inside showInfo keeps that method synchronous, so none of this arises.

Collecting the result must not make the bad case worse. If the worker thread has not been scheduled yet, a plain wait would leave the main thread idle until it is. FutureTask solves this neatly, because run executes the computation only for the first caller and returns at once for any other. parsedDescription therefore calls run and then get. If the worker has not started, the main thread does the parse itself, as it does today. If the worker is halfway through, the main thread waits for the rest. If the worker has finished, get returns immediately.

The task must also belong to the right text. The presenter probably passes on the same info that it reads from the arguments, but showInfo accepts any RafflesInfoResponse, and showing a stale description would be worse than being slow. So DescriptionParse carries its html, and parsedDescription uses the stored task only when that string equals the body it is given. Otherwise it creates a new task, stores it and runs it in place, which costs what the present code costs.

Take a body of "<p>One</p><p>Two</p>". Under the present lines, showInfo parses it on the main thread and sets "One", a blank line, "Two" and the trailing newlines that legacy mode adds. Under the new lines, onCreate starts a thread that makes the same fromHtml call with the same flag, and showInfo sets the same text. Only the thread and the starting moment differ. If showInfo is called again on the same fragment with that body, the finished task supplies the text and no second parse takes place.

Now take a null body. At present info.body ?: "" turns it into an empty string, and the description is set to an empty text. In the new code, onCreate sees that there is nothing to parse and starts no thread, since a thread would cost more than it saves. showInfo still maps null to "", finds no stored task, and parses the empty string in place, so the description is empty as before. Missing arguments take the same path through onCreate.

Failures need a little care, because FutureTask wraps whatever its computation throws in an ExecutionException. A parser failure today leaves showInfo as the original exception, and I want that to stay so. parsedDescription therefore catches ExecutionException and throws its cause. On the worker thread, run stores the exception in the task instead of letting it escape, so a failure there does not bring down the process from an unrelated thread.

Keeping the task in a field raises the question of leaks. DescriptionParse is a nested class without a reference to the fragment, and the thread's lambda captures only the local parse variable, so a worker that outlives the screen holds on to the markup and its result and nothing else. The field keeps the parsed text for as long as the fragment lives, which is a modest price for not parsing again when the view is rebuilt. The argument key is now read here as well as written, so it becomes one constant, with its value still "info" because the presenter depends on it.

A test should pin down that the description equals the direct fromHtml result for a formatted body, and that a null body gives an empty description. It should also call showInfo with a body different from the one in the arguments and expect the new text. A further case can call showInfo twice with the same body and expect equal text both times. The actual gain depends on description length and on inflation time, so it is best checked with a trace on a slow device.

@@ -3,10 +3,14 @@
  * the info in the arguments, and RulesPresenter reads it and calls showInfo when it is created. A
  * tap on infoBack asks the presenter for the file URL, which calls back showRulesPdf. That method
  * pushes a PDF screen from the help router onto main navigation.
+ *
+ * onCreate starts parsing the HTML description on a worker thread, so that the parse overlaps with
+ * view inflation. showInfo collects the result and still sets the text synchronously.
  */
 package ru.drarerex.raffles.ui.rules
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +25,23 @@
 import ru.drarerex.raffles.R
 import ru.drarerex.raffles.databinding.FragmentRafflesRulesBinding
 import ru.drarerex.core_ui.ui.main.mainNavigation
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class RulesFragment : BaseFragment<IRulesFragment>(), IRulesFragment, IMainSubscreen {
 
     companion object {
+        // The key must match the one RulesPresenter.onExtras reads, or the presenter finds no
+        // info and the screen stays empty.
+        private const val ARG_INFO = "info"
+
         fun newInstance(info: RafflesInfoResponse): RulesFragment {
             val fragment = RulesFragment()
             val args = Bundle()
 
-            // The key must match the one RulesPresenter.onExtras reads, or the presenter finds no
-            // info and the screen stays empty.
-            args.putParcelable("info", info)
+            args.putParcelable(ARG_INFO, info)
             fragment.arguments = args
 
             return fragment
@@ -48,9 +58,31 @@
     private val presenter by inject<RulesPresenter>()
     private val helpRouter by inject<IHelpRouter>()
 
+    /**
+     * Parses one HTML body once, on whichever thread calls run first. It must not reference the
+     * fragment, because the worker thread may outlive the screen.
+     */
+    private class DescriptionParse(val html: String) : FutureTask<Spanned>(
+        // Legacy mode separates block-level HTML elements with blank lines.
+        Callable { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    )
+
+    // Kept when the view is destroyed, so that a rebuilt view does not parse the same text again.
+    private var descriptionParse: DescriptionParse? = null
+
     override fun getMvpPresenter() = presenter
 
     override fun getMvpView() = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val html = arguments?.getParcelable<RafflesInfoResponse>(ARG_INFO)?.body
+        if (!html.isNullOrEmpty()) {
+            val parse = DescriptionParse(html)
+            descriptionParse = parse
+            thread(name = "rules-description", isDaemon = true) { parse.run() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +113,22 @@
 
     override fun showInfo(info: RafflesInfoResponse) {
         binding.title.setText(info.name)
-        // A null body becomes an empty description instead of failing; legacy mode separates
-        // block-level HTML elements with blank lines.
-        binding.description.setText(HtmlCompat.fromHtml(info.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // A null body becomes an empty description instead of failing.
+        binding.description.setText(parsedDescription(info.body ?: ""))
+    }
+
+    private fun parsedDescription(html: String): Spanned {
+        val parse = descriptionParse?.takeIf { it.html == html }
+            ?: DescriptionParse(html).also { descriptionParse = it }
+
+        // Parses here if the worker has not started yet; otherwise run returns at once and get
+        // waits only for what is left of the parse.
+        parse.run()
+        try {
+            return parse.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     override fun showRulesPdf(url: String) {
